The help tooltip lands in the wrong place and can spill off the screen. The window is always as wide as the screen, yet its x position is computed as if it were centered on the anchor, so it gets pushed sideways. The width used for that centering comes from a second, broken measure pass that has nothing to do with how the text was actually wrapped. Vertically, it always opens downward from the anchor's middle, even near the bottom. The tooltip should take the width its text was measured at, stay centered on the anchor, stay on screen, and open upward when there is no room below.

showToolTip does two measure passes over contentView. The first is correct. Width is AT_MOST screenWidth and height is UNSPECIFIED, so the text wraps to at most the screen width. The resulting height is compared with maxHeight, two thirds of screenHeight, to decide whether the window height is capped or left as WRAP_CONTENT. The window width, though, is set to MATCH_PARENT without looking at that measurement.

The second pass runs after the anchor rectangle is built. It calls contentView.measure with ViewGroup.LayoutParams.WRAP_CONTENT for both arguments. Those are layout-param constants, not measure specs. WRAP_CONTENT is -2, and read as a MeasureSpec its top two bits form no valid mode, while its size part is an enormous number. Whatever width the view reports from that pass has nothing to do with the screen-width wrap the first pass did, and it also overwrites the first measurement. contentViewWidth, which drives the horizontal centering, therefore comes from a meaningless spec. contentViewHeight is read but never used.

Even with a sane width there is a mismatch. xPos is computed as anchorRect.centerX() minus half the tooltip width, which only makes sense for a window of that width. But the window is MATCH_PARENT. Take an anchor at x 100 and 200 wide: its centre is 200. If the measured width came out at 300, xPos would be 50, and a full-width window would be offset 50 pixels to the right. Its right edge would then sit past the screen. Whether the system cuts it off or pushes it back is probably up to the window manager, and neither result is what the centering comment describes.

The vertical position has a similar gap. yPos is always the anchor's vertical middle, anchorRect.bottom minus half its height, and the window can be up to two thirds of the screen tall. For an anchor low on the screen the tooltip cannot fit below. On a 1920-pixel-tall screen, a 600-pixel tooltip for an anchor at y 1600 and 80 tall starts at 1640 and would need to reach 2240. Nothing in the method accounts for that.

My plan is to make the first measure pass the only one and derive everything from it. The tooltip width becomes the measured width, bounded by screenWidth. The tooltip height is maxHeight when scrolling is needed and the measured height otherwise. tipWindow.setWidth gets that width instead of MATCH_PARENT, so the centering arithmetic describes the window that actually appears. setHeight keeps its current argument, cap or WRAP_CONTENT. With an exact width equal to the width the text was wrapped at, WRAP_CONTENT resolves to the same height the first pass produced, so the two stay consistent.

I considered the other direction: keep MATCH_PARENT and drop the horizontal centering, always showing at x 0. That matches the current window width, but it throws away the clear intent of the centering code and its comment. It would also leave narrow tooltips spanning the whole screen. Sizing the window to its content keeps that intent. It also covers layouts whose root fills the width, because in that case the measured width is screenWidth and clamping puts x at 0. For those the only visible difference is that the window is no longer shoved sideways.

For the second measure pass, I could have fixed it by passing real MeasureSpecs instead of removing it. But a repeated pass with the same specs adds nothing, and a pass with different specs would again disagree with the size the window is given. One pass, used everywhere, removes that whole class of disagreement.

Positioning goes into two small private static helpers placed before showToolTip. clampToScreen takes a start position, a size and a limit. If the window would overrun the limit, it moves the start back to limit minus size. It then floors the result at 0, so a window larger than the limit keeps its start edge visible. computeYPos starts from the anchor's middle. If the tooltip would run past screenHeight from there, it flips the tooltip so it ends at that middle instead, then clamps. Keeping the helpers static and free of any Android type makes the arithmetic easy to check by hand, and the method body stays readable.

Worked through the new lines: the x 100, 200-wide anchor with a 300-wide tooltip still gets x 50, because 50 plus 300 fits on any realistic screen. An anchor centred at 1000 on a 1080-wide screen would produce 850 and overrun to 1150, so it is clamped to 780. Vertically, an anchor at y 500 and 80 tall still yields 540, as the existing comment says, whenever the tooltip fits below. The 600-tall tooltip for the anchor at 1600 flips to end at 1640 and starts at 1040. I keep the anchor-middle expression exactly as it is written now, rather than switching to centerY. For odd heights those two can differ by a pixel, and nothing here calls for moving tooltips that are already positioned correctly.

One edge case is a tooltip that fits on neither side. Since the height can reach two thirds of the screen and the better side offers at least half, this can happen when the anchor sits near the middle. Then the flip goes negative and the clamp puts the top at 0. The tooltip overlaps the anchor but stays fully on screen, which is the best available outcome. Another edge case is screenHeight from the display metrics not covering system bars. That affects the bound, not the logic, and it is the same metric the height cap already uses.

Nothing public changes. dismissTooltip, isTooltipShown and the handler are untouched, so code that holds a RightTooltip and checks isTooltipShown before calling dismissTooltip behaves as before. The file header and the comments around the measure pass and the positioning describe the old behaviour, so I update them. They should state that the window takes the measured width, that it is kept on screen, and that it opens above the anchor when there is no room below. I also give the clamped and flipped examples with their values.

A test should pin down the helpers directly. Cases: a start that fits comes back unchanged; an overrun is pulled back to limit minus size; a size larger than the limit yields 0; a downward placement that fits returns the anchor middle; one that does not fit flips to middle minus height; and one that fits neither way lands at 0. Each case can use the numbers above as expected values.

@@ -1,9 +1,11 @@
 /*
  * Shows help text in a popup next to an anchor view. The content is inflated once from dialog_help
- * and one PopupWindow is reused for every show. showToolTip measures the text at screen width and
- * caps the window height at two thirds of the screen, leaving the inner ScrollView to handle the
- * overflow. The window is closed through dismissTooltip or by a MSG_DISMISS_TOOLTIP message sent
- * to the handler, and both check that it is showing first.
+ * and one PopupWindow is reused for every show. showToolTip measures the text once, at most at
+ * screen width, gives the window that measured width and caps its height at two thirds of the
+ * screen, leaving the inner ScrollView to handle the overflow. The window is centered on the
+ * anchor horizontally and kept inside the screen; it opens below the anchor's vertical middle, or
+ * above it when there is no room below. The window is closed through dismissTooltip or by a
+ * MSG_DISMISS_TOOLTIP message sent to the handler, and both check that it is showing first.
  */
 package com.cyvirel.apmb.app.ui.view;
 
@@ -77,6 +79,29 @@
         }
     };
 
+    /**
+     * Keeps a window of the given size inside [0, limit]. A window larger than the limit starts
+     * at 0, so its start edge stays visible.
+     */
+    private static int clampToScreen(int pos, int size, int limit) {
+        if (pos + size > limit) {
+            pos = limit - size;
+        }
+        return Math.max(0, pos);
+    }
+
+    /**
+     * Returns the top of the tooltip: the anchor's vertical middle when the tooltip fits below it,
+     * otherwise the position that ends the tooltip at that middle, then kept inside the screen.
+     */
+    private static int computeYPos(int anchorMiddle, int tooltipHeight, int screenHeight) {
+        int yPos = anchorMiddle;
+        if (yPos + tooltipHeight > screenHeight) {
+            yPos = anchorMiddle - tooltipHeight;
+        }
+        return clampToScreen(yPos, tooltipHeight, screenHeight);
+    }
+
     public void showToolTip(View anchor, String text) {
         tvTooltip.setText(text);
         int screenHeight = MyApplication.appContext.getResources()
@@ -87,15 +112,19 @@
         int screenWidth = MyApplication.appContext.getResources()
                 .getDisplayMetrics().widthPixels;
         // Width is AT_MOST screen width and height is UNSPECIFIED, so the measured height is the
-        // full natural height of the wrapped text.
+        // full natural height of the wrapped text. This is the only measure pass: the window size
+        // and its position below both come from it.
         contentView.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int scrollContainerHeight = contentView.getMeasuredHeight();
         boolean needScroll = scrollContainerHeight > maxHeight;
-        // The window is reused, so the height is set on every show.
+        int tooltipHeight = needScroll ? maxHeight : scrollContainerHeight;
+        int tooltipWidth = Math.min(contentView.getMeasuredWidth(), screenWidth);
+        // The window is reused, so the height and width are set on every show. The width is the
+        // one the text was wrapped to, so centering on the anchor uses the real window size.
         tipWindow.setHeight(needScroll ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        tipWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        tipWindow.setWidth(tooltipWidth);
         tipWindow.setOutsideTouchable(true);
         tipWindow.setTouchable(true);
         tipWindow.setFocusable(true);
@@ -112,18 +141,16 @@
                 location[0] + anchor.getWidth(),
                 location[1] + anchor.getHeight());
 
-        contentView.measure(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        int contentViewHeight = contentView.getMeasuredHeight();
-        int contentViewWidth = contentView.getMeasuredWidth();
-
-        // Centers the tooltip on the anchor horizontally: an anchor at x 100 and 200 wide has its
-        // center at 200, so a 300-wide tooltip starts at x 50.
-        int xPos = anchorRect.centerX() - (contentViewWidth / 2);
+        // Centers the tooltip on the anchor horizontally and keeps it on screen: an anchor at x 100
+        // and 200 wide has its center at 200, so a 300-wide tooltip starts at x 50, while on a
+        // 1080-wide screen an anchor centered at 1000 moves that tooltip to x 780.
+        int xPos = clampToScreen(anchorRect.centerX() - (tooltipWidth / 2), tooltipWidth,
+                screenWidth);
         // bottom minus half the height is the anchor's vertical middle, so an anchor at y 500 and
-        // 80 tall places the tooltip's top at 540.
-        int yPos = anchorRect.bottom - (anchorRect.height()/2);
+        // 80 tall places the tooltip's top at 540 when it fits below; on a 1920-tall screen a
+        // 600-tall tooltip for an anchor at y 1600 and 80 tall ends at 1640 and starts at 1040.
+        int anchorMiddle = anchorRect.bottom - (anchorRect.height()/2);
+        int yPos = computeYPos(anchorMiddle, tooltipHeight, screenHeight);
         tipWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
     }
 }
